Redeeming a coupon on the coupon screen is rough. The redeem button sends whatever is in the code box, so an empty box or a code padded with spaces still goes to the presenter as is. Nothing tells the user they forgot to type a code. The keyboard's done or enter key does nothing, and the keyboard stays open after redeeming.

The redeem flow should accept only real, trimmed codes and explain an empty submit on the box itself. The button should only be usable when a code is there. The keyboard should be able to redeem too, and should close once a code is sent.

Today `convert()` is bound to the redeem view through `@OnClick(R2.id.convert)`. Its whole body is `couponPresenter.convertCoupon(getCode())`, and the comment above that call says it redeems whatever text is in the box, even when it is empty. `getCode()` returns `codeET.getText().toString()` untouched. So the presenter receives exactly what the user left in the field: an empty string, a string of spaces, or a code with a stray leading or trailing space from pasting. The user gets no local feedback, and any complaint can only come back from the server.

The other gap is the keyboard. `codeET` gets no editor action listener and no IME option, so pressing done or enter on the code box does not redeem anything. After a tap on the redeem view, the soft keyboard stays up over a list that may be about to change. On a screen whose only input is a short code, that is awkward.

I treat this as one feature: a proper redemption input. It has four parts. The button is only enabled while the trimmed code is non-empty. An empty submit is refused and marked on the field. The keyboard's done action and a hardware enter both redeem. The keyboard is dismissed when a code is actually sent. Everything lives in this activity because it concerns the view's own input, and the presenter keeps its contract of `convertCoupon(String)`.

I want trimming in `getCode()` itself, not only in `convert()`. `getCode()` is part of `ICouponView`, and the presenter probably reads it on its own as well. A trimmed value there means every reader gets the same cleaned code. The signature stays `public String getCode()`, so the interface is untouched. `convert()` stays a public no-argument method with the same `@OnClick(R2.id.convert)`, because the generated view binding calls `target.convert()`. The screen is still opened through `CouponActivity.openActivity()` from the user fragment, and nothing there changes.

To enable and disable the button I need a handle on it. I bind `R2.id.convert` as a plain `View` field, `convertBtn`, next to the existing bindings. I only call `setEnabled` on it, so I do not need to know its concrete widget type. ButterKnife will generate the extra binding. A disabled view also stops the `@OnClick` from firing, which is what I want for an empty box.

The enabled state is computed in one helper, `updateConvertEnabled()`. It sets `convertBtn.setEnabled(!TextUtils.isEmpty(getCode()))`. Because it goes through the trimmed `getCode()`, a box holding only spaces leaves the button disabled. The helper runs once when the input is set up, so the button starts disabled on an empty box. It runs again from a `TextWatcher`'s `afterTextChanged`, so it follows every keystroke, paste or programmatic `setText`. If the field's text is restored after recreation, that `setText` probably triggers the watcher too, so the button should come back enabled.

I could have relied only on the disabled button. But the keyboard path calls `convert()` directly, bypassing the click binding. So `convert()` keeps its own guard. It reads the trimmed code once. If it is empty, it calls `codeET.setError("请输入兑换码")`, requests focus and returns without touching the presenter. Otherwise it hides the keyboard and calls `couponPresenter.convertCoupon(code)` with the value it already read. That avoids reading the field twice and getting two different answers. The error string follows the file's habit of inline Chinese UI text such as "暂无优惠券". TextView clears an error on its own once key events change the text, so I do not need to reset it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeET` and attach a `TextView.OnEditorActionListener`. It redeems when the action id is done, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it returns true so nothing else handles that key. Checking `ACTION_DOWN` matters: without it, a hardware enter can arrive as a down and an up event and fire `convert()` twice. The done action only shows on a single-line box, and the layout probably declares this field that way. If it does not, the hardware enter branch still works and nothing breaks. I deliberately do not force `setSingleLine`, because that would override whatever input type the layout chose.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager and call `hideSoftInputFromWindow(codeET.getWindowToken(), 0)`, then clear focus from the field. Since this only happens on a real submit, a refused empty submit keeps the keyboard up and focus in the box, where the user needs it.

New calls need new imports, all from the platform: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. They go next to the existing `android.content.Intent` and `android.widget.EditText` imports in alphabetical order. `initTitleView()` gains one call to `initCodeInput()` right after `initRV()`. The editor listener can only fire once the user types, which is after `couponPresenter` is assigned a few lines later, so `convert()` never sees a null presenter. The comments in `initTitleView` about tab order and the first load stay true. The old comment on `convert()` becomes false and is replaced.

Two examples. With the box holding "  AB12 ", the present code calls `convertCoupon("  AB12 ")` with the spaces intact. With the new lines, `getCode()` gives "AB12", the button is enabled, and a tap or the done key calls `convertCoupon("AB12")` and closes the keyboard. With the box holding "   ", the present code calls `convertCoupon("   ")`. With the new lines, `getCode()` gives "", the button is disabled, and pressing done shows "请输入兑换码" on the field without calling the presenter.

Tab switching, `getFlag()`, `resultCouponInfo` and the dead `page` field are unrelated to redemption and stay as they are. A test should pin down several things. An empty or whitespace-only box leaves the redeem view disabled and never reaches `convertCoupon`. Padded input is passed trimmed. An IME done action and an enter key-down each redeem exactly once, while an enter key-up alone does not. After an empty submit, the field carries the error text.

@@ -7,8 +7,17 @@
  */
 package com.talretra.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +52,8 @@
     RecyclerView couponList;
     @BindView(R2.id.code)
     EditText codeET;
+    @BindView(R2.id.convert)
+    View convertBtn;
 
 
     CouponAdapter couponAdapter;
@@ -63,6 +74,8 @@
         initTabLayout();
 
         initRV();
+
+        initCodeInput();
 
         couponPresenter = new CouponPresenterImpl();
         couponPresenter.setView(this);
@@ -104,10 +117,59 @@
     }
 
 
+    private void initCodeInput() {
+        // The redeem button stays disabled until the box holds something other than spaces.
+        updateConvertEnabled();
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvertEnabled();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, redeems like the button does.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    convert();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R2.id.convert)
     public void convert() {
-        // Redeems whatever text is in the code box, even when it is empty.
-        couponPresenter.convertCoupon(getCode());
+        String code = getCode();
+        // Blank or whitespace-only codes never reach the presenter; the box shows why instead.
+        if (TextUtils.isEmpty(code)) {
+            codeET.setError("请输入兑换码");
+            codeET.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        couponPresenter.convertCoupon(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+        }
+        codeET.clearFocus();
     }
 
     int page = 1;
@@ -120,7 +182,12 @@
 
     @Override
     public String getCode() {
-        return codeET.getText().toString();
+        // Surrounding spaces, for example from a pasted code, are not part of the code.
+        return codeET.getText().toString().trim();
+    }
+
+    private void updateConvertEnabled() {
+        convertBtn.setEnabled(!TextUtils.isEmpty(getCode()));
     }
 
     @Override
